Rows in the group member list are hard to tell apart. Two members with the same alias hint look alike, because a named row never shows an address. A member without any name gets the whole stored address on one line that is cut at the end, so the part that differs is lost. Show a recognisable short form of the address, with its beginning and end, under each member's name. Where there is no name, or the name only repeats the address, use the short form as the name. The lazy list and the members dialog should behave alike.

The row picks one string and treats it as the member's whole identity. `name` is the first non-null value out of the own name, the contact alias, the contact display name, the profile domain, the alias hint and finally `participant.address`. Below it there is only an optional role. As soon as any earlier value exists, the address is gone from the row.

That hurts in two ways. An alias hint is free text, so nothing in the row prevents two members from both carrying "ops". Their rows then show the same name, the same initial when no emoji is set, and possibly the same role. Someone deciding whom to ask for contact has nothing in the row to decide by.

The second case is the member with no name at all. There the stored address becomes `name`, and the `Text` has `maxLines = 1` with `TextOverflow.Ellipsis`. A long address loses its end, and what survives is the beginning. Addresses that share a prefix, and perhaps the next few characters, look the same up to the cut.

What I want is a short form that keeps both ends, used in two roles: as a quiet line under a real name, and as the headline when there is no real name. Showing it in both roles at once would print the same text twice, so the choice has to be made in one place. I put that decision into a small pure function, `groupMemberRowLabels`, which returns the name and an address line that is null when the name already is the address.

The shortening itself is `shortenedGroupParticipantAddress`. It keeps everything up to and including a colon, then six characters, an ellipsis and the last six characters. Counting the six after the prefix matters, because a prefix shared by all members would otherwise use up the readable part. If there is no colon, `indexOf` gives -1, the added one brings that to 0, and the count starts at the first character.

Take the address "net:qabcdefghijklmnopuvwxyz" with the alias hint "ops" and no contact or profile. Today the row shows "ops" and nothing about the address. With the new lines the name is still "ops", the avatar initial is still "O", and underneath stands "net:qabcde…uvwxyz". Without the alias hint, the present row prints all 27 characters and lets the layout cut the end; the new row has "net:qabcde…uvwxyz" as its name and no further address line.

Short values need care, since an ellipsis that replaces a single character saves nothing. The function therefore returns the address whole when at most one character would be hidden. Without a prefix, 13 characters stay as they are, and 14 characters become six, the ellipsis and six. The same test covers addresses where head and tail would overlap, because the difference is then zero or negative, so `substring` never gets a bad range.

The short form should come from the normalized address, not the stored one. Both callers already have `normalized` at hand for their lookups, and the lazy item sends that same value onward in the contact request. A stored " Ab " without a name shows today as " Ab " with a space for its initial; from the normalized value it becomes "ab" with the initial "A". A nameless member whose address is stored in mixed case therefore appears in lowercase, which is a visible difference and one I accept. The comment saying that the row still renders the original participant has to be corrected, as the address now reaches the row separately.

I could normalize again inside `GroupMemberListRow` and spare the extra parameter. That would repeat work both callers have done, and it would bring back a nullable result that the row has no sensible answer for. A required `address` parameter on a private composable is cheap and keeps the two paths in step: the lazy item passes it by position right after `participant`, and the dialog item passes it by name.

A chosen name can also be the address itself, for instance if a contact is saved with its address as display name; whether that happens in practice I still have to check. I compare the trimmed name with the normalized address, ignoring case, and treat a match as no name. Otherwise such a row would show the long form cut at the end and the short form below it. The order of the fallback stays as it is: a contact alias still beats a display name, and a repeated address does not fall through to a later candidate.

A blank but non-null alias still wins the fallback, as it does now. Skipping blanks would be a change to the naming order, and that is a separate question. The row does gain something there all the same, since the address line now appears beneath the empty name.

For layout, I keep the role line untouched and put the address on its own line after it, in the same small style but dimmer and in a monospace font, so single characters compare easily. Joining role and address into one line would save height, but it would squeeze both into a column that already shares its width with the request button. The cost is that a named row grows by one line, and a member with a role takes three. The address line has no line limit, because cutting it would remove the very end it is there to show. For the same reason a headline that is an address may use two lines, while ordinary names stay at one.

An alternative is to show the address only when two members share a name. That needs knowledge of the whole list inside a row, and it would make a row change its look when someone else joins. Showing it on every named row is simpler and predictable, and the line needs no translation because it holds only the address.

Tests can stay off the UI, since both helpers are plain functions. They should pin "net:qabcdefghijklmnopuvwxyz" to its short form, the 13 and 14 character boundary without a prefix, and an address too short to cut. For the labels they should cover a real name with an address line, a null name giving the short address and no line, and a name equal to the address in another case or with spaces around it. A look at both the list and the dialog with a large font would confirm that the tail wraps instead of vanishing.

@@ -3,7 +3,8 @@
  * Both paths trim and lowercase the participant address and skip blank ones. They use that key to
  * look up contact, sender visual and profile, decide whether the row is the wallet's own, and pass
  * everything to one shared private row. The row picks a display name by fallback, draws an emoji
- * or initial avatar, and can show a role line and a contact request button.
+ * or initial avatar, and can show a role line, a shortened address line and a contact request
+ * button. A member without a name carries the shortened address as its name.
  */
 package com.alnemex.android.ui.wallet
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.alnemex.android.i18n.alnemexText
@@ -78,12 +80,14 @@
         // normalized address in the shared preview state.
         val onAvatarClick = remember(normalized) { { avatarPreviewAddressState.value = normalized } }
         // The callback receives a copy that carries the normalized address, so a stored " Ab "
-        // arrives as "ab". The row itself still renders the original participant.
+        // arrives as "ab". The row itself gets the original participant for hint and role, and the
+        // normalized address separately for display.
         val onClick = remember(onRequestParticipantContact, participant, normalized) {
             { onRequestParticipantContact(participant.copy(address = normalized)) }
         }
         GroupMemberListRow(
             participant,
+            normalized,
             contact,
             profileInfo,
             senderVisual,
@@ -99,9 +103,50 @@
 internal fun normalizedRenderableGroupParticipantAddressOrNull(address: String): String? =
     address.trim().lowercase(Locale.ROOT).takeIf { it.isNotEmpty() }
 
+/** Characters kept before the ellipsis of a shortened address, not counting a prefix like "net:". */
+private const val GROUP_MEMBER_ADDRESS_HEAD_CHARS = 6
+
+/** Characters kept after the ellipsis of a shortened address. */
+private const val GROUP_MEMBER_ADDRESS_TAIL_CHARS = 6
+
+/**
+ * Keeps the prefix, the first and the last characters of an address, so that
+ * "net:qabcdefghijklmnopuvwxyz" becomes "net:qabcde…uvwxyz". An address that would lose at most
+ * one character to the ellipsis is returned whole.
+ */
+internal fun shortenedGroupParticipantAddress(address: String): String {
+    // Without a colon indexOf gives -1, so the head starts at the first character.
+    val headEnd = address.indexOf(':') + 1 + GROUP_MEMBER_ADDRESS_HEAD_CHARS
+    val tailStart = address.length - GROUP_MEMBER_ADDRESS_TAIL_CHARS
+    if (tailStart - headEnd <= 1) return address
+    return address.substring(0, headEnd) + "…" + address.substring(tailStart)
+}
+
+/** The texts that identify one member; addressLine is null when name already is the address. */
+internal data class GroupMemberRowLabels(
+    val name: String,
+    val addressLine: String?,
+)
+
+/**
+ * Pairs the chosen name with the shortened address. A missing name, or one that only repeats the
+ * address, is replaced by the shortened address, which then needs no line of its own.
+ */
+internal fun groupMemberRowLabels(chosenName: String?, address: String): GroupMemberRowLabels {
+    val shortAddress = shortenedGroupParticipantAddress(address)
+    val realName = chosenName?.takeUnless { it.trim().equals(address, ignoreCase = true) }
+    return if (realName == null) {
+        GroupMemberRowLabels(name = shortAddress, addressLine = null)
+    } else {
+        GroupMemberRowLabels(name = realName, addressLine = shortAddress)
+    }
+}
+
+/** The shared row; address is the normalized address of the participant. */
 @Composable
 private fun GroupMemberListRow(
     participant: GroupParticipantEntity,
+    address: String,
     contact: ContactEntity?,
     profileInfo: KnsProfileInfo?,
     senderVisual: ChatReplySenderVisual?,
@@ -111,10 +156,14 @@
     onRequestContact: () -> Unit,
 ) {
     // The first non-null value wins: own name, contact alias, contact display name, profile
-    // domain, member alias hint, then the stored address unchanged. For example, a member with no
-    // contact or profile but aliasHint "ops" shows "ops".
-    val name = ownerName ?: contact?.alias ?: contact?.displayName ?: profileInfo?.primaryDomain
-        ?: participant.aliasHint ?: participant.address
+    // domain, then member alias hint. For example, a member with no contact or profile but
+    // aliasHint "ops" shows "ops", with the shortened address below it.
+    val chosenName = ownerName ?: contact?.alias ?: contact?.displayName ?: profileInfo?.primaryDomain
+        ?: participant.aliasHint
+    val (name, addressLine) = groupMemberRowLabels(chosenName, address)
+    // The end of an address tells members apart, so an address used as the name may wrap once
+    // before it is cut.
+    val nameMaxLines = if (addressLine == null) 2 else 1
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -130,9 +179,18 @@
         // Weight 1 gives the text column all the width left over, which keeps the request button
         // at the end of the row; long names are cut to one ellipsized line.
         Column(Modifier.weight(1f)) {
-            Text(name, color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(name, color = Color.White, maxLines = nameMaxLines, overflow = TextOverflow.Ellipsis)
             // The role line appears only when the member has a role.
             participant.role?.let { Text(it, color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.bodySmall) }
+            // The address line has no line limit, so a narrow column wraps it and keeps its end.
+            addressLine?.let {
+                Text(
+                    it,
+                    color = Color.White.copy(alpha = 0.5f),
+                    fontFamily = FontFamily.Monospace,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
         if (canRequestContact) {
             TextButton(onClick = onRequestContact) { Text(alnemexText("Kontakt anfragen")) }
@@ -169,6 +227,7 @@
     // remembered one in the lazy item.
     GroupMemberListRow(
         participant = member,
+        address = normalized,
         contact = contact,
         profileInfo = knsProfilesByAddress[normalized],
         senderVisual = if (isOwn) ownSenderVisual else senderVisuals[normalized],
